When the text field swaps in a different EditText, the exposed dropdown delegate stays tied to the old AutoCompleteTextView. Its touch and dismiss listeners still point at the delegate, and icon clicks keep opening the old popup. Switching fields should fully release the previous one.

Today onEditTextAttached assigns autoCompleteTextView only when the new field is an AutoCompleteTextView. It never looks at a field attached earlier. If a second AutoCompleteTextView arrives, the first one keeps its DropdownTouchListener and DismissListener. Both write dropdownPopupDirty and dropdownPopupActivatedAt on this delegate, and the dismiss listener also calls setEndIconChecked(false). So a touch or popup dismissal on a field that is no longer in the layout can still change the toggle state of the current one. If the second field is a plain EditText, the method only logs an error. autoCompleteTextView then still holds the old field, although the comment says it stays null. showHideDropdown's null check passes, and the end icon goes on opening and closing a popup that belongs to a detached view.

The fix is to release the old field at the start of onEditTextAttached, and only when it differs from the incoming one. Reattaching the same field is harmless, because the existing code already overwrites its listeners. I put the release in a small private helper rather than changing tearDown. tearDown's current behaviour, which only clears listeners, is what its callers expect, and I don't want to change it here. The helper clears both listeners before calling dismissDropDown, so the old DismissListener cannot fire and stamp a fresh dirty flag. It then nulls autoCompleteTextView, unchecks the icon through setEndIconChecked(false), clears dropdownPopupDirty and puts dropdownPopupActivatedAt back to Long.MAX_VALUE, its initial value.

setEndIconChecked uses the fade animators, and onEditTextAttached already needs accessibilityManager, which setUp assigns. So this adds no new ordering requirement. When the icon is already unchecked, setEndIconChecked does nothing.

Example: field A is attached and its popup is open, so isEndIconChecked is true. Then a plain EditText B is attached. Under the present lines, autoCompleteTextView is still A, the icon stays checked, and a click runs showHideDropdown against A. Under the new lines, A's popup is dismissed, its listeners are gone, autoCompleteTextView is null, the icon is unchecked and a click does nothing. A test should attach A, open it, attach B, and check that A no longer has the delegate's listeners and that isIconChecked() is false.

@@ -106,6 +106,11 @@
 
     @Override
     public void onEditTextAttached(EditText editText) {
+        // A different field attached earlier is released first, so it keeps no listeners pointing
+        // here and an open popup on it does not leave the icon checked.
+        if (this.autoCompleteTextView != null && this.autoCompleteTextView != editText) {
+            releaseAutoCompleteTextView();
+        }
         // Any other EditText only logs an error and leaves autoCompleteTextView null; tearDown and
         // showHideDropdown both check for that null and do nothing.
         if (editText instanceof AutoCompleteTextView) {
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Detaches the listeners from the current field, closes its popup and clears the toggle state.
+     * The dismiss listener is removed before dismissing so it cannot mark the popup dirty.
+     */
+    private void releaseAutoCompleteTextView() {
+        AutoCompleteTextView previous = this.autoCompleteTextView;
+        previous.setOnTouchListener(null);
+        previous.setOnDismissListener(null);
+        previous.dismissDropDown();
+        this.autoCompleteTextView = null;
+        setEndIconChecked(false);
+        this.dropdownPopupDirty = false;
+        this.dropdownPopupActivatedAt = Long.MAX_VALUE;
+    }
+
+    /**
      * Does nothing when the state is unchanged. Otherwise it cancels any running fade-in and
      * starts the fade-out, so setUp must already have created both animators.
      */
